An instance of this class stands for one of three composable calls, but nothing checks that the arguments it was built with match the call it later makes. Some arguments are kept as plain objects and cast back at invocation according to the branch number, so a mistake in either place compiles and fails only when the UI runs. The third call is also made for any unrecognised branch number. We want a mismatch in argument types to be a build error. Constructors, public fields and the calls made must stay as they are today.

This class packs the arguments of a composable call so that it can run later with a Composer and a changed-flags value. Today the work is split in two. A constructor writes its arguments into fields and fixes branch, and much further down invoke looks at branch, picks one of three static calls and casts the shared fields back to the types that call needs. The two halves are tied together only by comments.

The cause of the weakness is the loss of type information in between. A constructor receives a Shape or an Arrangement.Horizontal with its proper type, but paddingOrShape is declared as Object, as are slot and behaviorOrProducer, and invoke casts all three to a type that depends on the branch. From the moment a value lands there, the compiler can say nothing about whether the cast in invoke is the right one. The header comment admits as much when it says that a constructor and its invoke case must agree on which value sits in which field.

Take the Arrangement.Horizontal form as an example. It sets branch to 1, and invoke then casts paddingOrShape to PaddingValues and slot to Arrangement.Horizontal before calling AppBarKt.a. If someone reworked that constructor and swapped the two values, both assignments would still compile, because any reference fits an Object. The result would be a ClassCastException from invoke, at the point where the bar is composed and far from the mistake.

The third form has a further awkwardness. The switch has cases for 0 and 1 only, and NavigationDrawerKt.w sits after it with no condition. An instance with branch 2 gets there correctly, but so would one with branch 3 if a fourth constructor were added and its case forgotten. It would then fail on the cast of slot to DrawerPredictiveBackState, or, if the stored types happened to fit, quietly make the wrong call.

What I want is to bind the call where the types are still known, which is inside the constructor. Each constructor ends by assigning a small function, held in a private final field named call, that invokes its own target with the constructor parameters directly. The parameters still have their declared types at that point, so no cast is needed for any of them. invoke then only has to cast its own two arguments, the Composer and the Integer, and hand them over.

I considered splitting the shared fields into one properly typed field per kind of value. That removes the casts too, but it leaves a set of fields that are null in most forms, and invoke would still choose by number, so a constructor could fill one set while the switch reads another. It would also mean dropping or duplicating public fields, which other code probably may read. Separate subclasses per form do not fit either, since the class is final and callers create it by its own constructors.

Keeping the switch and adding an explicit case 2 with an exception for the rest would cure only the fall-through. The casts would remain, and with them the actual problem. Once each constructor supplies its own call, a fourth form cannot be forgotten in the same manner: call is final and has no initial value, so a constructor that does not assign it does not compile.

The function needs a type. Function2 is used raw in this file, so going through it would bring Object parameters back and require the casts again inside each function. A private nested interface, Call, with a Composer and an Integer parameter states exactly what is left to supply. It is private because nobody outside has a reason to see it, and the class still presents itself as a Function2 as before.

The public fields stay, with the same names and types and the same contents, and branch keeps its three values. What changes is their role: invoke no longer reads any of them, so they only describe the instance to whoever inspects it. Several comments therefore become wrong and have to move with the code: the header, the description of branch, the one on paddingOrShape about its cast, and the note at the top of each constructor that refers to a case in invoke.

For a valid instance nothing observable changes. Suppose the Arrangement.Horizontal form is built with value3 as 6 and value4 as 0, and invoke receives a Composer and the Integer 1. At present branch 1 selects AppBarKt.a, which gets 6, 0, the Composer and 1 as its last four arguments. With the call bound in the constructor, the same method gets the same four values in the same positions, and its result is returned just as it is now. The static type of every argument is also the same, so overload resolution cannot land on a different method.

Now the swapped example again. If the call in that constructor lists arrangement where padding belongs, the method is offered an Arrangement.Horizontal for a PaddingValues parameter, and the build stops there. Null arguments need no thought: a cast lets null through today, and a captured parameter passes it on in the same way. A first argument to invoke that is not a Composer still ends in a ClassCastException, because that cast stays in invoke.

There are limits to what this buys. value and value2 are both long, and value3 and value4 are both int, so exchanging either pair still compiles. What helps there is that the parameter names now stand in the call next to the constructor that declares them, which makes such a slip much easier to see in review. I do not want to wrap these values in types of their own just for this.

The price is a little memory. Each instance holds one more object, which captures the arguments that the public fields also hold. These are references and a handful of primitives, not copies of the modifiers or shapes, so I accept it in exchange for leaving the public fields alone. The parameters are never reassigned, so they can be captured as they are. The source level has to allow lambdas, which an application using these libraries probably does already, but that is worth checking.

Tests should pin the part the compiler cannot: that each constructor reaches its own target with the two longs and the two ints in the right order. The most direct way is to compose each of the three forms with distinct values and check what appears, and then to recompose, since the trailing ints only matter there. I would also assert that branch is 0, 1 and 2 for the three constructors and that paddingOrShape still holds the PaddingValues or the Shape it was given, because those fields now have no reader inside the class that would reveal a mistake.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments of one of three composable calls into a single Function2, so the call can
  * run later with a Composer and a changed-flags value. Each constructor fixes branch to 0, 1 or 2
- * and stores its arguments in shared fields. invoke switches on branch and casts those fields back
- * to the types that constructor stored. Several fields hold a different type in each branch, so a
- * constructor and its invoke case must agree on which value sits in which field.
+ * and binds its target call to its own parameters while their types are still known, so the
+ * compiler checks every argument. invoke only supplies the Composer and the changed-flags value to
+ * that bound call. The arguments are also stored in public fields that describe the instance.
+ * Several of those fields hold a different type in each branch, so a reader has to look at branch
+ * before casting them.
  */
 package app.lambdas;
 
@@ -26,15 +28,16 @@
 
    /**
     * Set only by the constructors: 0 for the Function2-plus-PaddingValues form, 1 for the
-    * Arrangement.Horizontal form and 2 for the DrawerPredictiveBackState form.
+    * Arrangement.Horizontal form and 2 for the DrawerPredictiveBackState form. It tells a reader
+    * which types the shared fields hold; invoke does not consult it.
     */
    public final int branch;
    public final Modifier modifier;
    public final long value;
    public final long value2;
    /**
-    * Holds a PaddingValues in branches 0 and 1 and a Shape in branch 2, so its cast in invoke
-    * depends on branch.
+    * Holds a PaddingValues in branches 0 and 1 and a Shape in branch 2, so a reader has to check
+    * branch before casting it.
     */
    public final Object paddingOrShape;
    /**
@@ -55,6 +58,19 @@
     */
    public final int value3;
    public final int value4;
+   /**
+    * The target call of this instance. Every constructor has to assign it, and does so from its
+    * parameters rather than from the fields above, so that no argument needs a cast.
+    */
+   private final Call call;
+
+   /**
+    * A composable call with all of its arguments bound except the Composer and the changed-flags
+    * value, which are known only when the call runs.
+    */
+   private interface Call {
+      Object run(Composer composer, Integer changed);
+   }
 
    public AppBarLambda2(Modifier modifier,
                         long value,
@@ -67,8 +83,8 @@
                         Function3 function3,
                         int value3,
                         int value4) {
-      // Branch 1 puts the Arrangement.Horizontal into slot, and case 1 in invoke casts slot back
-      // to that type.
+      // Branch 1 puts the PaddingValues into paddingOrShape and the Arrangement.Horizontal into
+      // slot.
       this.branch = 1;
       this.modifier = modifier;
       this.value = value;
@@ -81,6 +97,20 @@
       this.function3 = function3;
       this.value3 = value3;
       this.value4 = value4;
+      this.call = (composer, changed) -> AppBarKt.a(
+         modifier,
+         value,
+         value2,
+         padding,
+         arrangement,
+         f,
+         windowInsets,
+         bottomAppBarScrollBehavior,
+         function3,
+         value3,
+         value4,
+         composer,
+         changed);
    }
 
    public AppBarLambda2(DrawerPredictiveBackState drawerState,
@@ -94,8 +124,8 @@
                         Function3 function3,
                         int value3,
                         int value4) {
-      // Branch 2 puts the drawer state into slot and the Shape into paddingOrShape, which the
-      // fall-through call in invoke expects.
+      // Branch 2 puts the drawer state into slot, the Shape into paddingOrShape and the
+      // FloatProducer into behaviorOrProducer.
       this.branch = 2;
       this.slot = drawerState;
       this.windowInsets = windowInsets;
@@ -108,6 +138,20 @@
       this.function3 = function3;
       this.value3 = value3;
       this.value4 = value4;
+      this.call = (composer, changed) -> NavigationDrawerKt.w(
+         drawerState,
+         windowInsets,
+         modifier,
+         shape,
+         value,
+         value2,
+         f,
+         producer,
+         function3,
+         value3,
+         value4,
+         composer,
+         changed);
    }
 
    public AppBarLambda2(Function3 function3,
@@ -121,7 +165,7 @@
                         BottomAppBarScrollBehavior bottomAppBarScrollBehavior,
                         int value3,
                         int value4) {
-      // Branch 0 puts the Function2 into slot; case 0 in invoke passes it as the third argument.
+      // Branch 0 puts the Function2 into slot; the bound call passes it as the third argument.
       this.branch = 0;
       this.function3 = function3;
       this.modifier = modifier;
@@ -134,18 +178,24 @@
       this.behaviorOrProducer = bottomAppBarScrollBehavior;
       this.value3 = value3;
       this.value4 = value4;
+      this.call = (composer, changed) -> AppBarKt.p(
+         function3,
+         modifier,
+         function2,
+         value,
+         value2,
+         f,
+         padding,
+         windowInsets,
+         bottomAppBarScrollBehavior,
+         value3,
+         value4,
+         composer,
+         changed);
    }
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      switch (this.branch) {
-         case 0:
-            return AppBarKt.p(this.function3, this.modifier, (Function2) this.slot, this.value, this.value2, this.f, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.value3, this.value4, (Composer) composer, (Integer) changed);
-         case 1:
-            return AppBarKt.a(this.modifier, this.value, this.value2, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.slot, this.f, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.function3, this.value3, this.value4, (Composer) composer, (Integer) changed);
-      }
-      // Reached by any branch other than 0 or 1, which among the constructors here means only
-      // branch 2.
-      return NavigationDrawerKt.w((DrawerPredictiveBackState) this.slot, this.windowInsets, this.modifier, (Shape) this.paddingOrShape, this.value, this.value2, this.f, (FloatProducer) this.behaviorOrProducer, this.function3, this.value3, this.value4, (Composer) composer, (Integer) changed);
+      return this.call.run((Composer) composer, (Integer) changed);
    }
 }
